The ad tests prove that closing a dialog ad loads a new object, but never that the new ad can be used. The banner, interstitial, full-screen and reward-video cases each stop right after the first close. A reload that leaves an ad which cannot be shown, or one that shows without telling the script, would still pass. Each of these cases should go on to a second show of the ad the close left behind. That second show should be checked with the same care as the first: what the player sees and which script lines arrive.

Today each dialog-ad test follows the same arc. It takes the held ad, shows it, closes the dialog, idles the main looper and then checks the held ad again. `interstitialClosedLoadsANewOne` and `fullScreenAdTellsTheScriptAndReloadsOnClose` end with `assertNotSame(shown, ...)`. That proves a different `MMFullScreenInterstitialAd` now sits in `mInsertAd` or `mFullAd`. It does not prove that this object shows a dialog, or that its close sends `cc.plat.onFullOver()` and reloads once more.

The banner test has the same gap in another form. Its name says a dismiss reloads on the next hide. The body clicks Close, checks `cc.plat.closeNative()`, calls `hideBanner` and checks that the container is gone and `mIsShowBanner` is false. Nothing shows the banner again, so the "reloads" half of the name is never exercised.

The reward-video test already calls `showVideo` a second time, after the Close-word round, so a reload after a watched video is covered. The round after `cancel()` is not. The test goes straight to `mVideoAd.setValue(null)`, which overwrites whatever the cancel left. A cancel path that forgets to reload would slip by, because the null case then fakes the empty state by hand.

The fix I want is a second round in each of these four cases, with the same checks as the first, applied to the reloaded ad. I considered a shared helper that shows and closes any dialog ad. But the four ads differ in what they send, in how they close (dismiss, Close word, cancel) and in which field holds them. A helper would need several parameters and would hide the expected lines from the reader. So I keep the checks inline in each test.

The full-screen case is the one where the two rounds are literally identical: same field, same two script lines, same `dismiss()` and `idle()`. There I wrap the existing body in a two-round loop instead of copying it. Each round takes `shown` from `mFullAd`, clears the log with `sent()`, shows, and expects `List.of("cc.plat.onFullShow()")`. It then dismisses, idles, expects `List.of("cc.plat.onFullOver()")` and checks `assertNotSame(shown, activity.mFullAd.getValue())`. Every current assertion stays, and now it runs twice.

Under the present lines, a reload that yields an ad whose show sends nothing would pass. Round two would expect `[cc.plat.onFullShow()]` and get `[]`, so it fails.

For the interstitial I keep the first dialog in `dialog` and take the reloaded ad into `reloaded`. I show again and fetch the latest dialog as `second`. I assert it is not the same `Dialog` object as the first, since a stale handle would point at the first dialog, which was already dismissed. I assert it is showing, dismiss it, idle, and check that `mInsertAd` moved on from `reloaded`. The `idle()` is still needed for the same reason the existing comment gives: the dismiss callback, and the reload it starts, only run on the main looper.

For the banner I add a `showBanner()` after the hide and expect `View.VISIBLE` with exactly one child. The Close click removed the ad view, so a count of 1 there means a fresh view went in. I do not assert on `mIsShowBanner` being true. The test only pins its false value after a hide, and I would rather not guess how `showBanner` sets it.

For the video I insert a round between the cancel and the null case. First I assert `mVideoAd.getValue()` is not null, using the `getValue` form the test already uses on the other ad fields. Then I show, click the Close word in the dialog's decor view, idle, and expect the full three lines `cc.plat.onVideoShow()`, `cc.plat.onVideoOver()` and `cc.plat.onVideoComplete()`. This only holds if the cancel reloaded. If it did not, either the not-null check fails, or `showVideo` takes the no-video path and sends only `cc.plat.onVideoComplete()`, which does not match.

The last `setValue(null)` case still follows and still expects the single line. `sent()` clears the log after each read, so each assertion keeps seeing only its own round.

The class comment says object identity and titles show whether a close loaded a fresh ad. That stays true, but it now undersells the tests. I extend it to say that a second show of the reloaded ad checks that the fresh ad also works. No test name changes, and nothing outside this file depends on these methods.

@@ -4,7 +4,8 @@
  * bridge tag, and sent() clears the log after each read, so each assertion sees only the lines
  * since the previous read. Dialog ads are closed through Robolectric's latest dialog, and idle()
  * then delivers the callbacks waiting on the main looper, which is where closing and reloading
- * happen. Object identity and ad titles show whether a close loaded a fresh ad.
+ * happen. Object identity and ad titles show whether a close loaded a fresh ad, and a second show
+ * of that fresh ad checks that it shows and reports just like the first.
  */
 package org.cocos2dx.javascript;
 
@@ -82,6 +83,11 @@
         activity.hideBanner();
         assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
         assertFalse(activity.mIsShowBanner);
+
+        // The dismissed ad view was removed, so one child after the next show means a fresh banner.
+        activity.showBanner();
+        assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
+        assertEquals(1, activity.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -98,18 +104,32 @@
         assertNotNull(activity.mInsertAd.getValue());
         // A different object, not just a non-null one, proves that a new load happened.
         assertNotSame(shown, activity.mInsertAd.getValue());
+
+        // The fresh ad must show in a dialog of its own, and its close must load yet another.
+        MMFullScreenInterstitialAd reloaded = activity.mInsertAd.getValue();
+        activity.showInsert();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertNotSame(reloaded, activity.mInsertAd.getValue());
     }
 
     @Test
     public void fullScreenAdTellsTheScriptAndReloadsOnClose() {
-        MMFullScreenInterstitialAd shown = activity.mFullAd.getValue();
-        sent();
-        activity.showFullAd();
-        assertEquals(List.of("cc.plat.onFullShow()"), sent());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(List.of("cc.plat.onFullOver()"), sent());
-        assertNotSame(shown, activity.mFullAd.getValue());
+        // Two rounds: the second shows the ad the first close loaded, so a reload that cannot be
+        // shown, or that shows without telling the script, fails here.
+        for (int round = 0; round < 2; round++) {
+            MMFullScreenInterstitialAd shown = activity.mFullAd.getValue();
+            sent();
+            activity.showFullAd();
+            assertEquals(List.of("cc.plat.onFullShow()"), sent());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertEquals(List.of("cc.plat.onFullOver()"), sent());
+            assertNotSame(shown, activity.mFullAd.getValue());
+        }
     }
 
     @Test
@@ -129,6 +149,13 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(List.of("cc.plat.onVideoShow()", "cc.plat.onVideoOver()"), sent());
+
+        // The cancel must still leave a loaded video behind, which a watched show then completes.
+        assertNotNull(activity.mVideoAd.getValue());
+        activity.showVideo();
+        Game.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        idle();
+        assertEquals(List.of("cc.plat.onVideoShow()", "cc.plat.onVideoOver()", "cc.plat.onVideoComplete()"), sent());
 
         // With no video loaded, showVideo is expected to grant the reward at once and send only
         // onVideoComplete.
